The packers wall adapter can only display cells. Tapping a gift bag or a normal item does nothing, and nothing records which cell the user picked. Every screen that hosts this wall has to wire up its own touch handling and track selection itself. The adapter should report taps on real items to whoever hosts it. It should keep a single selected cell and mark it with the view's selected state. Callers need to read, set and clear the selection. Moving the selection should not re-run the full sizing and rebind of every affected cell.

Right now the adapter only does four things. It picks a view type (1 when the PackersModel has a GiftModel, 2 otherwise), inflates the matching holder in createHolder, sizes each cell in bindHolder from config.itemHeight and config.itemWidth times the model's rates, and hands the model to holder.bindData. Nothing in createHolder attaches any listener to holder.itemView, and the adapter keeps no state except config. A host that wants to know which gift was tapped has to reach into holders or rebuild click handling itself. The cell also has no built-in way to show that it is the current pick.

The wall exists so the user can choose something, so the adapter is the right owner for two things. One is turning a tap on a cell into a callback with the tapped PackersModel and its position. The other is remembering a single selected position. I want one listener interface that is nested in the adapter, a setter for it, and a small selection API: get, set and clear the selected position, plus a way to fetch the selected model.

The click listener belongs in createHolder, not bindHolder. Attaching it in bindHolder would create a new listener object on every bind and capture a position that goes stale once items move. In createHolder I attach one listener per holder. At tap time it asks the holder for getAdapterPosition() and ignores the tap if that returns RecyclerView.NO_POSITION. That happens while a removal animation is running or before layout has settled. Because the base holder is cast from RecyclerView.ViewHolder in onBindViewHolder and its itemView is used directly, it is a RecyclerView.ViewHolder, so getAdapterPosition is available. I use an anonymous View.OnClickListener rather than a lambda to stay in step with the rest of the file, which uses no lambdas. That needs the android.view.View import. The holder variable gets copied into a final local so the anonymous class can capture it.

The tap itself goes through a private helper. It re-checks the data, because getItemViewType already admits that getData() may be empty or hold null entries. An index at or past getData().size() is ignored, and so is a null model. A null entry still gets a holder through the default branch of createHolder, but bindHolder throws on its null model, so only an entry that turns null after its cell was bound could receive a tap. Otherwise the helper moves the selection to that position and then calls the listener, if one is set. Updating the selection before the callback means a listener that calls getSelectedItem() sees the item it was just handed.

For the visual state I use View.setSelected on holder.itemView. That feeds any selector drawables in the holder layouts without the adapter knowing anything about the holder classes' internals. In bindHolder I set it right after the layout params and before holder.bindData. If a holder wants to refine the look in bindData, it still has the last word.

Moving the selection means refreshing the old cell and the new one. A plain notifyItemChanged would send both through bindHolder again: layout params recomputed, setLayoutParams called, bindData re-run. A cross-fade animation would probably run as well. Instead I notify with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that selection marker, it only updates setSelected and returns. In all other cases it falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as today. The payload overload is a standard RecyclerView.Adapter method. The existing two-argument override takes RecyclerView.ViewHolder, which suggests the base adapter is typed on RecyclerView.ViewHolder, so the signature should line up. I should still check that the base adapter does not already override it in a way that matters.

setSelectedPosition does nothing when the position is unchanged. Before notifying the previous position, it checks that the position is still below getItemCount(). Otherwise clearing a selection after the list has shrunk would notify an index that no longer exists. Passing RecyclerView.NO_POSITION clears the selection, and clearSelection is just that call. getSelectedItem returns null when nothing is selected, when the index is outside the current data, or when the entry there is null. It never throws for a stale index.

One thing this does not solve is selection surviving data replacement. The selection is position-based, like getItemId, which returns the position and which I leave alone. If the host swaps the list, the selected index will point at whatever now sits there. I cannot hook the base adapter's data setter from here without guessing its API. So the host is expected to call clearSelection or setSelectedPosition after replacing data, and the listener's javadoc should say the position refers to the current list.

Here is an example with three non-null items. Today, tapping the cell at index 1 does nothing, and no cell is ever marked selected. With the new code, tapping index 1 on a fresh adapter sets selectedPosition from NO_POSITION to 1. It skips notifying the previous position because that is NO_POSITION, and sends one payload change for index 1. That cell goes through the short path and gets setSelected(true), with its 150 px height from a 1.5 heightRate untouched. The listener receives the model at index 1 and the value 1 right after the notification is sent, before that cell is rebound. Tapping index 2 afterwards sends payload changes to index 1, which gets setSelected(false), and index 2, which gets setSelected(true), then calls the listener with index 2. Tapping index 2 again calls the listener again but sends no notifications. A tap on a null entry neither changes the selection nor reaches the listener.

A test should pin down several things. A tap on a real item updates getSelectedPosition and then invokes the listener with the same model and position. Null entries and out-of-range positions are ignored. A selection-only payload bind leaves the layout params as they were and does not call bindData, while a full bind sets itemView's selected flag to match the selected position. clearSelection after the list shrinks below the old selected index does not notify an invalid position. And with no listener set, a tap still moves the selection without failing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyvozo.gift.giftwall.config.GiftWallConfig;
@@ -19,8 +20,23 @@
 import com.quavatro.cyvozo.base.ui.recycleview.helper.BaseRecycleViewHolder;
 import com.quavatro.cyvozo.base.utils.collection.CollectionUtils;
 
+import java.util.List;
+
 public class PackersWallItemAdapter extends BaseRecyclerAdapter {
+    /** Payload used to refresh only the selected state of a cell. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private GiftWallConfig config;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPackersItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on non-null wall items. The position refers to the current list, so it is
+     * only meaningful until the data is replaced.
+     */
+    public interface OnPackersItemClickListener {
+        void onItemClick(PackersModel model, int position);
+    }
 
     /**
      * The cast assumes every holder came from createHolder, which only builds
@@ -29,11 +45,74 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseRecycleViewHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries only selection payloads updates the selected state and skips the
+     * full resize and rebind. Any other bind goes through bindHolder as usual.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = payloads != null && !payloads.isEmpty();
+        if (selectionOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public PackersWallItemAdapter(Context context, GiftWallConfig config) {
         super(context);
         this.config = config;
+    }
+
+    public void setOnItemClickListener(OnPackersItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the selected index no
+     * longer holds an item.
+     */
+    public PackersModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || CollectionUtils.isEmpty(getData())
+                || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return (PackersModel) getData().get(selectedPosition);
+    }
+
+    /**
+     * Moves the single selection. RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -55,12 +134,41 @@
                 holder = new PackersItemNormalViewHolder(inflater.inflate(PackersItemNormalViewHolder.layoutRes, parent, false));
 
         }
+        final BaseRecycleViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClicked(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the tapped item and then notifies the listener. Null entries and positions outside
+     * the data are ignored.
+     */
+    private void onItemClicked(int position) {
+        if (CollectionUtils.isEmpty(getData()) || position >= getData().size()) {
+            return;
+        }
+        PackersModel model = (PackersModel) getData().get(position);
+        if (model == null) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(model, position);
+        }
     }
 
     @Override
@@ -94,6 +202,7 @@
         layoutParams.height = (int) (config.itemHeight * model.getHeightRate());
         layoutParams.width = (int) (config.itemWidth * model.getWidthRate());
         holder.itemView.setLayoutParams(layoutParams);
+        holder.itemView.setSelected(position == selectedPosition);
         PackersModel m;
         // The model is looked up again only when the list is non-empty. Otherwise the holder
         // receives null.
